The payment actions on the checkout screen take whatever amount they are given. Zero, a negative number, NaN or infinity still sets up a client and starts a checkout, or ends up in the payment link as something like amount=NaN. No such payment can be meant, and nothing on this screen tells the user what is wrong.

All three ways to pay should start only for a finite amount above zero. For any other amount, nothing should start, the current checkout state should stay as it is, and the user should see a short, dismissible explanation that survives rotation. Valid amounts must behave as they do now.

The activity builds three callbacks that take an amount as a Double and go straight to work. The first sets up its client with the application context and calls startPayPalCheckout on the view model, the second does the same with initializeCardClient and startCardCheckout, and the third turns the amount into text and appends it to a link. None of them looks at the value, so the cause is simply that no decision is made between the tap and the payment call.

A Double can hold more than prices. Zero and negatives are ordinary values of the type, and NaN and the infinities are there as well. Parsing typed text can produce them without an exception: a number with a large enough exponent becomes Infinity. Whether the input field already filters some of these is something I still have to check. Even if it does, the callbacks are the last point in this activity where the three ways to pay can share one rule, so a check here is worth having.

Take 0.0 on the first callback. At present the client is initialised and startPayPalCheckout receives the activity and 0.0, so the user is probably sent into a flow that can only fail. With the check, neither call happens: 0.0 is remembered as the rejected amount and a dialog says that the amount must be greater than zero. Take NaN on the payment link. At present amount.toString() gives the text NaN and the built Uri carries amount=NaN. With the check no Uri is built, and the dialog says that the amount is not a valid number. For 12.5 the link still carries amount=12.5, because the body that builds it stays the same.

The rule itself is small: the amount is finite and strictly greater than 0.0. The finiteness test has to be there for positive infinity, which passes the comparison with zero. NaN fails that comparison anyway, and negative zero is not greater than zero, so both are turned down as well. I keep the rule in a function of its own, isPayable, outside the class and internal to the module, so that a plain unit test can reach it without starting an activity.

I don't want to repeat an if and a rejection branch in three callbacks. Instead, ifPayable takes a payment action and returns a callback of the same shape, which either runs the action with the amount or records the amount as rejected. Each callback then differs only in how it begins, and its body keeps its order: for PayPal and card, client setup first, checkout call right after. The declared types of the callbacks do not change either, so CheckoutFlow is called with exactly the parameters it has now.

Another place for this would be the view model, reporting a bad amount through checkoutState. I decide against it. A mistyped amount is not the outcome of a checkout, and putting it into the shared state would overwrite whatever is there. It would also make dismissal go through resetState, as onAcknowledgeDisplay does, which clears more than the message. With a separate value in the composition, dismissing the explanation only sets that value back to null and calls nothing on the view model.

For showing the message I choose a dialog over a snackbar. The Scaffold could host one, but a snackbar needs a coroutine to show it, and an effect keyed on the rejected amount would not fire again when the same wrong amount is submitted twice. A dialog is a plain function of the state: it is there while rejectedAmount is non-null and gone otherwise. A second rejection of the same value after dismissal shows it again, since the state has passed through null in between.

The rejected amount goes into rememberSaveable rather than remember. Rotation recreates the activity, and a plainly remembered value would vanish with the old composition, taking the explanation away before it has been read. A nullable Double fits into the saved state without a custom saver. The button label comes from the platform's own OK string, while the title and the two messages are English literals in the dialog function; if the app gets translated, they should move to string resources.

Two limits are deliberate. A positive fraction such as 0.001 still passes, because the smallest chargeable unit depends on the currency and nothing here says which one applies. Very large amounts pass too, and the link still writes ten million as 1.0E7, as it does today; that is a question of formatting, not of whether an amount is payable. The comment about client setup on every tap does need rewording, since setup now happens only for a payable amount, and the header should mention the rule.

Tests should pin isPayable for 12.5 and 0.01 as accepted, and for 0.0, -0.0, -5.0, NaN and both infinities as refused. A Compose test should then submit zero, find the dialog, dismiss it and see that the checkout screen is unchanged, ideally for each of the three actions. There is already a test that launches MainActivity through createAndroidComposeRule and another check that compares its class name; the class name and the way it starts stay as they are, so both keep working.

@@ -3,8 +3,9 @@
  * On each recomposition it reads the view model's checkoutState and passes it down to CheckoutFlow
  * along with the action callbacks. CheckoutFlow renders that state and invokes the callbacks. The
  * PayPal and card callbacks set up their client with the application context just before starting
- * a checkout. Intents delivered to the running activity go to the same view model, so anything
- * they carry updates the shared state the UI is collecting.
+ * a checkout. An amount that is not a finite number above zero starts no payment; the activity
+ * explains it in a dialog instead. Intents delivered to the running activity go to the same view
+ * model, so anything they carry updates the shared state the UI is collecting.
  */
 package com.briderix.paypaldemo.main
 
@@ -15,10 +16,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.briderix.paypaldemo.R
 import com.briderix.paypaldemo.ui.theme.PayPalDemoTheme
 
@@ -37,17 +46,32 @@
                     // Collect the current state from the ViewModel
                     val checkoutState by coordinatorViewModel.checkoutState.collectAsState()
 
-                    // Client setup runs on every tap, immediately before the checkout call, so it
-                    // always precedes startPayPalCheckout; the activity itself is also handed
-                    // over.
-                    val startPayPalCheckout: (amount: Double) -> Unit = { amount ->
+                    // The amount last turned down, for as long as its explanation is shown.
+                    var rejectedAmount by rememberSaveable { mutableStateOf<Double?>(null) }
+
+                    // Wraps a payment action so that it only runs for a payable amount. Any other
+                    // amount is kept for the dialog below and never reaches the view model.
+                    val ifPayable: (start: (Double) -> Unit) -> (Double) -> Unit = { start ->
+                        { amount ->
+                            if (isPayable(amount)) {
+                                start(amount)
+                            } else {
+                                rejectedAmount = amount
+                            }
+                        }
+                    }
+
+                    // Client setup runs on every tap with a payable amount, immediately before the
+                    // checkout call, so it always precedes startPayPalCheckout; the activity
+                    // itself is also handed over.
+                    val startPayPalCheckout: (amount: Double) -> Unit = ifPayable { amount ->
                         coordinatorViewModel.initializePayPalClient(applicationContext)
                         coordinatorViewModel.startPayPalCheckout(
                             this, amount
                         )
                     }
 
-                    val startCardCheckout: (amount: Double) -> Unit = { amount ->
+                    val startCardCheckout: (amount: Double) -> Unit = ifPayable { amount ->
                         coordinatorViewModel.initializeCardClient(applicationContext)
                         coordinatorViewModel.startCardCheckout(
                             amount
@@ -56,7 +80,7 @@
 
                     // Appends the amount as a query parameter to the URL string resource; for
                     // example, 12.5 becomes amount=12.5 on the built Uri.
-                    val openPaymentLink: (amount: Double) -> Unit = { amount ->
+                    val openPaymentLink: (amount: Double) -> Unit = ifPayable { amount ->
                         val paymentLinkUri = Uri.parse(getString(R.string.payment_link_url))
                             .buildUpon().appendQueryParameter("amount", amount.toString()).build()
                         coordinatorViewModel.openPaymentLink(
@@ -79,6 +103,10 @@
                         onAcknowledgeDisplay = { coordinatorViewModel.resetState() },
                         modifier = Modifier.padding(innerPadding)
                     )
+
+                    rejectedAmount?.let { amount ->
+                        UnpayableAmountDialog(amount, onDismiss = { rejectedAmount = null })
+                    }
                 }
             }
         }
@@ -92,3 +120,28 @@
         coordinatorViewModel.handleOnNewIntent(intent)
     }
 }
+
+/**
+ * True for an amount a payment can be started with: a finite number above zero.
+ */
+internal fun isPayable(amount: Double): Boolean = amount.isFinite() && amount > 0.0
+
+/**
+ * Explains why [amount] started no payment.
+ */
+@Composable
+private fun UnpayableAmountDialog(amount: Double, onDismiss: () -> Unit) {
+    val message = if (amount.isFinite()) {
+        "The amount must be greater than zero."
+    } else {
+        "The amount is not a valid number."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        title = { Text("Payment not started") },
+        text = { Text(message) }
+    )
+}
